The customer dialog promises that each title line is cut to 33 characters, but it sends whatever the user typed, including over-long text and stray blanks. The dialog should itself send each line trimmed and limited to 33 characters, so the stored line matches the printed one.

Today `read` pushes `ibCompany.tf.getText()` and `ibLocation.tf.getText()` unchanged, each right after its `set cust1` or `set cust2` command. The labels above the fields tell the user that each line is cut to 33 characters. `getCust1` and `getCust2` read back exactly 33 characters from the cust arrays and trim them. Nothing on the sending side holds to that limit. A 40-character company name goes to the host whole, and a value with leading or trailing blanks goes out with those blanks. What gets stored then depends on how the host handles text it cannot fit, not on the rule the dialog states.

I want one small helper beside `getCust1` and `getCust2` that trims the text, keeps at most 33 characters, and trims again in case the cut lands on a blank. `read` runs both field values through it. I could limit typing in the text field itself, but that depends on what kind of component `InputBox.tf` is, and I only know that it has `getText` and `setText`. Working on the string just before the push keeps the change in the code that talks to the host. The helper gets its own constant, `CUST_LENGTH`, so the limit has a name. I leave the loops in the two getters alone, so what they return does not change.

Examples. "  Acme Mining  " is pushed today with its surrounding blanks; afterwards it is pushed as "Acme Mining". A 40-character location is pushed whole today; afterwards only its first 33 characters go out, with any trailing blank at the cut removed. An empty field still pushes an empty line after its `set` command, as it does now. Each value still follows its own `set` line, so the order the comment insists on stays, and I reword the comment to say values are trimmed and cut to 33 characters before they are sent.

A test should check the helper at 32, 33 and 34 characters, on text that is only blanks, and on a cut that lands right after a space.

@@ -55,14 +55,15 @@
   }
 
   /**
-   * Each value is pushed as the line right after its 'set cust1' or 'set cust2' command, so each
-   * field's two pushes must stay in this order.
+   * Each value is trimmed and cut to the 33 characters a cust line holds, then pushed as the line
+   * right after its 'set cust1' or 'set cust2' command, so each field's two pushes must stay in
+   * this order.
    */
   public void read(Object o) {
     FlacManager.getBridgeInfo().commandPush("set cust1");
-    FlacManager.getBridgeInfo().commandPush(ibCompany.tf.getText());
+    FlacManager.getBridgeInfo().commandPush(fitCust(ibCompany.tf.getText()));
     FlacManager.getBridgeInfo().commandPush("set cust2");
-    FlacManager.getBridgeInfo().commandPush(ibLocation.tf.getText());
+    FlacManager.getBridgeInfo().commandPush(fitCust(ibLocation.tf.getText()));
   }
 
   //cm///////////////////////////////////////////////////////////////////////////
@@ -88,4 +89,19 @@
     return sb.toString().trim();
   }
 
+  /** Number of characters held by each customer title line. */
+  static final int CUST_LENGTH = 33;
+
+  /**
+   * Returns the text as it fits in a customer title line: surrounding blanks
+   * are removed and anything past CUST_LENGTH characters is dropped.
+   */
+  static String fitCust(String s) {
+    s = s.trim();
+    if (s.length() > CUST_LENGTH) {
+      s = s.substring(0, CUST_LENGTH).trim();
+    }
+    return s;
+  }
+
 }
